Tapping the button in the delete-duplicate-lines tool does much more work than the job needs. The click listener runs on the main thread, and for a long pasted text it prepares a trimmed copy of every line that nothing uses, holds the complete list of lines in memory, and looks up the same line in the set of seen lines several times. Make the deduplication cheaper in time and memory, so that large inputs hold up the screen for less time. The resulting text must stay exactly the same for every input, including empty lines, trailing newlines and "\r" characters.

The deduplication sits directly in the click listener of `upperbtn`, so all of it runs on the main thread, and its cost is time in which the screen cannot respond. For a few lines that does not matter. This tool is meant for text somebody does not want to clean by hand, though, so a paste of many thousands of lines is a reasonable input, and the cost of each line is worth looking at.

The clearest waste is `trimmedLines`. It calls `trimEnd()` on every line and collects the results in a second list, but the loop goes over `linesToDeduplicate`, which is just `lines`. The trimmed list never reaches the output. It also cannot simply be put to use, because the comment above the loop says that "x" and "x " are different lines, and trimming would merge them. The right thing is to drop it.

The second cost is the set. For a line that is kept, the loop evaluates `line !in seenLines` twice, with nothing added to the set in between, and then calls `seenLines.add(line)`, which makes three lookups. For a repeated line it makes two, the outer check and the `add`. `add` on a mutable set already returns whether the element was new, so a single call can both decide and record. The inner check can never be false once the outer one has passed, so removing it changes nothing.

The third cost is memory. `split("\n")` creates a string for every line and a list that keeps all of them reachable until the listener finishes, even when most of them are repeats. The loop only ever needs the current line and the set. If I walk the string with `indexOf('\n', lineStart)` and take one `substring` at a time, a repeated line becomes garbage as soon as its iteration ends, and only the distinct lines stay alive in `seenLines`. The builder also starts at its default capacity and has to grow by copying. The output can never be longer than the input, so `StringBuilder(data.length)` is always large enough.

I considered keeping `split` and only removing `trimmedLines` and the extra lookups. That would be a smaller change, but the full list of lines would remain, and it is the largest allocation left on inputs with many repeats. Moving the work to a background thread is another option, but it raises questions about edits made while the work runs and about the view going away, and the wasted work would still be done. I also leave `setText` unconditional. Skipping it when no line was dropped would save a layout pass, but it could leave the cursor or pasted styling in a different state than today, and that is a visible change nobody asks for here.

The scan has to match `split` at the borders, and that is where mistakes are likely. The loop condition is `lineStart <= data.length`, not `<`. For "a\n" the first line ends at index 1, so `lineStart` becomes 2, which equals the length, and the loop must still read the empty last line. With `<=` the result is "a\n", the same as today, while `<` would lose the newline. For an empty box, `lineStart` is 0 and the length is 0, so one empty line is read, the output is "", and `lineStart` moves to 1, which ends the loop.

The separator no longer needs the `isFirstLine` flag. The set is empty when the first line is read, so that line is always kept, and it is the only line that starts at index 0. Any kept line with `lineStart > 0` therefore follows one that has already been written, even if that earlier line was empty. For "\na" the first line is empty, the second is "a" starting at 1, and the output is "\na", as it is now.

Taking "a\nb\na" as an example, the present code builds a list of three lines, a second list of three trimmed lines, and makes 3 + 3 + 2 = 8 set lookups to produce "a\nb". The new code builds neither list, makes three `add` calls, and produces the same "a\nb". For "x\nx " both versions keep both lines, because the comparison still uses the exact text.

`ToolsContainerActivity` creates the fragment through its constructor without arguments, and that stays as it is. Two comments need rewording, since the header should mention the single pass and the note about "\r" speaks of a split. A test should pin the text in the box after a tap for "", "a\n", "\n\n", "\na", "a\nb\na", "x\nx " and "a\r\na". The last one must come back unchanged, because "a\r" and "a" count as different lines. "\n\n" must become "", since its three empty lines collapse into one.

@@ -1,8 +1,8 @@
 /*
  * Removes repeated lines from the text box when the button is tapped, keeping the first occurrence
  * of each line in its original position. The copy icon puts the box text on the clipboard. The
- * deduplication runs inline in the click listener, using a set of lines already seen and a builder
- * for the output.
+ * deduplication runs inline in the click listener as a single pass over the text, using a set of
+ * lines already seen and a builder for the output.
  */
 package com.obvarel.thetoolsapp.Fragments.TextTools
 
@@ -31,35 +31,34 @@
         val upperbtn = view.findViewById<TextView>(R.id.upperbtn)
 
         upperbtn.setOnClickListener {
-            val data = upperText.text
-            // The split is on "\n" only, so a "\r" stays part of its line and "a\r" and "a" count
-            // as different lines. An empty box gives a single empty line.
-            val lines = data.toString().split("\n")
+            val data = upperText.text.toString()
 
-            val trimmedLines = lines.map { it.trimEnd() }
-
-            val linesToDeduplicate = lines  
-
-            val deDuplicatedLines = StringBuilder()
+            // The output is never longer than the input, so the builder never has to grow.
+            val deDuplicatedLines = StringBuilder(data.length)
             val seenLines = mutableSetOf<String>()
-            // Records whether anything has been written yet, so a separator goes only between kept
-            // lines, with no leading or trailing newline.
-            var isFirstLine = true
+            // Index where the current line starts. It is 0 only for the first line, which is always
+            // kept, so each later line that is kept needs a separator before it.
+            var lineStart = 0
 
             // Lines are compared exactly as split, so "x" and "x " are different. For example,
             // "a\nb\na" yields "a\nb".
-            for (line in linesToDeduplicate) { 
-                if (line !in seenLines) {
-                    if (!isFirstLine) {
-                        deDuplicatedLines.append("\n")
+            //
+            // Lines end at "\n" only, so a "\r" stays part of its line and "a\r" and "a" count as
+            // different lines. An empty box gives a single empty line, and a text that ends in "\n"
+            // has an empty last line, which is why lineStart may equal the length.
+            while (lineStart <= data.length) {
+                val newline = data.indexOf('\n', lineStart)
+                val lineEnd = if (newline == -1) data.length else newline
+                val line = data.substring(lineStart, lineEnd)
+
+                // add() returns false for a line already in the set, so one lookup is enough.
+                if (seenLines.add(line)) {
+                    if (lineStart > 0) {
+                        deDuplicatedLines.append('\n')
                     }
-                    isFirstLine = false
-
-                    if (line !in seenLines) {
-                        deDuplicatedLines.append(line)
-                    }
+                    deDuplicatedLines.append(line)
                 }
-                seenLines.add(line)
+                lineStart = lineEnd + 1
             }
             upperText.setText(deDuplicatedLines.toString())
         }
